The shared buying helpers can only check out the entire cart, so no test can order some lines and leave others behind, as a buyer who picks items does. Let a test choose which cart lines to order. Existing whole-cart orders must behave as they do now.

Today placeOrder(int userChangeCoupon) does two jobs in one body. It walks the result of checkCart through every shop, discount group and item, collecting each basket id. It then passes that complete list to confirm.setBasketIds. The only thing a caller controls is the coupon flag, so a cart with two lines always becomes an order for both. A test about what happens to an unselected line has to build the confirm and submit calls by hand.

The collected list is already the natural seam, because the confirm parameters take basket ids. I separate the two halves: the walk becomes a public method that returns the ids in cart order, and the ordering half becomes an overload that takes the ids to order. Selecting by product id would read a little better in a test, but a product could probably occupy more than one line, and the confirm step wants basket ids anyway. A count of lines to take would be shorter still, but it could not skip the first line.

Suppose the cart holds two lines with basket ids 7 and 8. At present placeOrder(1) confirms with 7 and 8, and there is no way to get anything else. Afterwards placeOrder(1) still reads the cart once and confirms with 7 and 8, while placeOrder(1, BuyFlows.basketIds().subList(1, 2)) confirms with 8 alone. The coupon flag reaches setUserChangeCoupon unchanged in both forms, and the order tests that call placeOrder() without arguments need no change.

I pass the given list on as it is. An empty list therefore goes to the service as an empty selection, and a stale id is sent as given; a helper that quietly fell back to the whole cart would hide a mistake in the test. A test of the new form should put two products in the cart, order one, and pin down that basketIds() afterwards holds only the other id. That the backend stand-in removes only the ordered lines is probably so, but still has to be checked.

@@ -79,13 +79,26 @@
 
     /** As {@link #placeOrder()}; userChangeCoupon 0 lets the server apply the best usable coupon. */
     public static String placeOrder(int userChangeCoupon) {
+        return placeOrder(userChangeCoupon, basketIds());
+    }
+
+    /** The basket ids of all the cart's lines, in the order the cart lists them. */
+    public static List<Long> basketIds() {
         List<Long> ids = new ArrayList<>();
         for (ShopCartItemResponse shop : core().checkCart(new ArrayList<>()).blockingFirst())
             for (ShopCartItemDiscountsBean group : shop.getShopCartItemDiscounts())
                 for (ShopCartItemsBean item : group.getShopCartItems()) ids.add(item.getBasketId());
+        return ids;
+    }
+
+    /**
+     * As {@link #placeOrder(int)}, but orders only the given basket lines, as a buyer who ticks
+     * some of the cart does; pick them from {@link #basketIds()}.
+     */
+    public static String placeOrder(int userChangeCoupon, List<Long> basketIds) {
         OrderConfirmParams confirm = new OrderConfirmParams();
         confirm.setAddrId(0L);
-        confirm.setBasketIds(ids);
+        confirm.setBasketIds(basketIds);
         confirm.setUserChangeCoupon(userChangeCoupon);
         core().confirmOrder(confirm).blockingFirst();
         OrderSubmitParams submit = new OrderSubmitParams();
